The host list works out "the open group level" in several places, each written slightly differently. The test for whether an entry belongs to the open group is spelled out twice. The lookup of the open group is done in two places with two different guards. Rebuilding the list and retitling the toolbar are paired by hand wherever the level changes. Each section header is added by its own copy of the same block. A later change to one copy could easily miss the others. The rules should each live in one place, and the visible list, titles, Back behaviour and selection handling must not change.

The fragment shows one level of the group tree, keyed by currentGroupId, where null stands for the root. Several pieces of that idea are written out more than once. getHostList keeps a host when Objects.equals of its group id and currentGroupId holds, with a ternary that maps a missing group to null. getGroupList keeps a group when Objects.equals of its parent id and currentGroupId holds. These are the same rule, "does this parent id name the open level, with null meaning root", applied to two kinds of entry. Today that rule exists only as two separate expressions.

Looking up the open group has the same problem. updateToolbar guards with currentGroupId != null ? getGroup(currentGroupId) : null. handleBackPressed calls getGroup(currentGroupId) directly, and only its enclosing if makes that safe, because getGroup takes a primitive long and would unbox a null. Both callers then treat a null result as "no group". They agree only because of two different guards, and the next caller could easily forget the check and hit a NullPointerException at the root.

onResume and openGroup both end with reload() followed by updateToolbar(). That pair is really "show the current level". If one of them ever needs a third step, or a different order, the other would have to be changed too. Nothing in the code links them.

In reload, the final assembly has two nearly identical blocks. Each one checks whether a section is empty and, if not, adds a HeaderItem with a string resource and then addAll of the entries. The only differences are the resource id and the list. The empty-section rule, that no header appears for an empty section, is the important behaviour here, and it is written twice.

My plan is to give each of these rules one home inside the fragment. The membership test becomes a private method that takes a Long parent id and compares it with Objects.equals against currentGroupId. getHostList passes the same ternary it builds today, and getGroupList passes getParentGroupId(). The lookup of the open group becomes a private method that returns null at the root and otherwise delegates to getGroup. updateToolbar and handleBackPressed both call it. The reload-plus-toolbar pair becomes a private method that onResume and openGroup call. A small private helper appends a header and entries only when the entries are not empty, and reload calls it once per section.

I considered sorting inside the section helper, since each section is also sorted with the same comparator just before it is added. That would need a bound tying the entry type to both ListItem and whatever the comparator accepts, and I would rather not assume how ItemContainer relates to ListItem. Sorting therefore stays where it is, and the helper only takes a List<? extends ListItem>. That matches what items.addAll already accepts today for both groups and hosts.

I also thought about folding the search filter into getHostList and getGroupList, which would merge more loops. I decided against it. getHostList is protected, and a subclass overrides it and calls super.getHostList() to narrow the hosts further, so the search filter has to keep running in reload after that override. Keeping getHostList's signature and its "fresh list of the open group's hosts" contract is the main constraint here. The override still receives exactly the hosts it gets now.

Here is an example with the open group at id 5. Under the present lines, a host in group 5 gives Objects.equals(5L, 5L), which is true, and the host is kept. A host in group 7 is dropped. A host with no group gives Objects.equals(null, 5L), which is false. Under the new lines the helper receives the same first argument and compares it with the same currentGroupId, so the results are identical. At the root, currentGroupId is null: an ungrouped host gives Objects.equals(null, null), which is true, and a grouped one gives false, both before and after. The argument order is unchanged inside the helper, so this changes nothing.

For Back, take group B with id 9 inside group A with id 3, and B open. Today handleBackPressed enters its branch because currentGroupId is 9, fetches B, and opens 3. With the change it fetches B through the new lookup, which sees 9 is not null and calls getGroup(9), then opens 3 just the same. If B has been deleted, getGroup returns null in both versions, and the existing comment still holds: Back opens the root. The outer currentGroupId != null check stays, because it decides whether Back is consumed at all. The lookup's own null guard is redundant there but harmless.

For the toolbar, at the root updateToolbar used to take the null branch of its ternary and fall back to getString(getTitleResId()). The new lookup returns null at the root in the same way, so the title is the same. The isAdded guard stays at the top of updateToolbar. Inside a group whose title is "Prod", the title is "Prod" both before and after.

For the sections, two groups and no hosts gave [Groups header, g1, g2] before. Now the first helper call sees a non-empty list and adds the header and both groups, and the second sees an empty hosts list and returns without adding anything. The result is [Groups header, g1, g2], so the example in the existing comment stays true. With both sections empty, items is cleared and stays empty, as before. The header text still comes from getString with the same resource ids. reload's isAdded check still runs first, so getString is never reached after detach.

The combined show-current-level step calls reload and then updateToolbar in the same order as before. Both keep their own guards, so calling it after detach is still a no-op. In openGroup, finishActionMode still runs before it, so the comment about ending the selection first stays accurate. onResume keeps its comment about picking up changes made on other screens. A subclass overrides onResume and presumably calls super, and it still gets the same effect.

Nothing public changes. getHostList, updateToolbar, reload, handleBackPressed and openGroup keep their signatures and results. All new methods are private, so subclasses and other callers cannot tell the difference. The field comment on currentGroupId, which says it is compared with Objects.equals against host group ids and group parent ids, is still true: that comparison now sits in one place. The Objects import is still needed, and no new imports are required.

The existing tests that read fragment.items titles and positions should already cover most of this. A useful addition would pin down the level rule at both ends. At the root, an ungrouped host and a top-level group should appear with their headers, and a nested group's host should not. Inside a group whose record has been deleted, Back should land on the root and the toolbar should show the hosts title. Another case should check that a level with only hosts produces no Groups header, so the empty-section rule stays enforced now that it lives in one helper.

@@ -121,8 +121,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up groups and hosts changed on other screens.
-        reload();
-        updateToolbar();
+        showCurrentLevel();
     }
 
     @Override
@@ -189,8 +188,7 @@
         currentGroupId = groupId;
         // The selection is ended first because its positions refer to the old level's list.
         actionModeHelper.finishActionMode();
-        reload();
-        updateToolbar();
+        showCurrentLevel();
     }
 
     public void setHostItemHandler(HostItemHandler hostItemHandler) {
@@ -225,7 +223,7 @@
             return false;
         }
         if (currentGroupId != null) {
-            GroupDBModel group = getGroup(currentGroupId);
+            GroupDBModel group = getCurrentGroup();
             // For a group B inside A, Back opens A. If the open group can no longer be found, Back
             // opens the root.
             openGroup(group != null ? group.getParentGroupId() : null);
@@ -240,8 +238,17 @@
         if (!isAdded()) {
             return;
         }
-        GroupDBModel group = currentGroupId != null ? getGroup(currentGroupId) : null;
+        GroupDBModel group = getCurrentGroup();
         toolbarHelper.setTitle(getActivity(), group != null ? group.getTitle() : getString(getTitleResId()));
+    }
+
+    /**
+     * Rebuilds the list and retitles the toolbar for the open group, as after opening it or
+     * returning to the screen.
+     */
+    private void showCurrentLevel() {
+        reload();
+        updateToolbar();
     }
 
     public ToolbarHelper getToolbarHelper() {
@@ -264,7 +271,7 @@
         for (Host host : AppServices.getInstance().getHostsDBAdapter().getItemsForBaseAdapter()) {
             GroupDBModel group = host.getGroup();
             // A host with no group has a null key, so it appears only at the root.
-            if (Objects.equals(group == null ? null : group.getIdInDatabase(), currentGroupId)) {
+            if (isInCurrentGroup(group == null ? null : group.getIdInDatabase())) {
                 hosts.add(host);
             }
         }
@@ -276,15 +283,42 @@
         for (GroupDBModel group : AppServices.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted()) {
             // Deleted groups are left out by the adapter query. Only direct children of the open
             // group are kept, not deeper descendants.
-            if (Objects.equals(group.getParentGroupId(), currentGroupId)) {
+            if (isInCurrentGroup(group.getParentGroupId())) {
                 groups.add(group);
             }
         }
         return groups;
     }
 
+    /**
+     * Whether an entry whose parent is groupId belongs to the open level. Null means the root on
+     * both sides, so an entry without a parent belongs only to the root.
+     */
+    private boolean isInCurrentGroup(Long groupId) {
+        return Objects.equals(groupId, currentGroupId);
+    }
+
     private GroupDBModel getGroup(long groupId) {
         return AppServices.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
+    }
+
+    /**
+     * The open group, or null at the root or when the open group can no longer be found.
+     */
+    private GroupDBModel getCurrentGroup() {
+        return currentGroupId != null ? getGroup(currentGroupId) : null;
+    }
+
+    /**
+     * Appends a header with the given title and then the entries, or nothing when there are no
+     * entries, so an empty section leaves no header behind.
+     */
+    private void addSection(int headerResId, List<? extends ListItem> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(getString(headerResId)));
+        items.addAll(entries);
     }
 
     /**
@@ -321,14 +355,8 @@
         // Each header is added only when its section has entries. For example, two groups and no
         // hosts give [Groups header, g1, g2].
         items.clear();
-        if (!groups.isEmpty()) {
-            items.add(new HeaderItem(getString(R.string.hosts_groups_header)));
-            items.addAll(groups);
-        }
-        if (!hosts.isEmpty()) {
-            items.add(new HeaderItem(getString(R.string.hosts_hosts_header)));
-            items.addAll(hosts);
-        }
+        addSection(R.string.hosts_groups_header, groups);
+        addSection(R.string.hosts_hosts_header, hosts);
         // Old selection positions would point at other entries in the new list, so the selection
         // is cleared.
         adapter.clearSelection();
